Once the quiz answer is revealed, every wrong answer in the list turns red and the correct one turns green. The player cannot tell which answer they actually picked, because their wrong choice looks just like all the other wrong ones. The adapter should be able to record which answer the player chose. During the reveal, only that chosen answer should be marked red when it is wrong. The other wrong answers should keep their normal look, and the correct answer stays green. Screens that never record a choice should behave exactly as they do today.

Today `onBindViewHolder` always sets the button text. When `SHOW_ANSWER` is true, it also sets a background on every row: `bg_button_default_green` when `item.Correta` holds, otherwise `bg_button_default_red`. The adapter has no idea which answer the player tapped. The tap only passes through the `AdapterOnClickListener` as a position, and the activity probably looks it up with `getResposta`. So in reveal mode the only thing that can drive the colour is whether each answer is correct. Every wrong answer ends up red and the player's own choice does not stand out.

What is missing is a piece of state in the adapter: the position the player picked. The bind logic has to take that into account. I will keep it as an int defaulting to `RecyclerView.NO_POSITION`. That is the platform's own sentinel for "no row", and it keeps the unset case explicit instead of inventing a magic -1. The field gets a public setter and getter so the activity can record the tapped position before it flips `SHOW_ANSWER`.

I considered storing the chosen `RespostaQuiz` object instead of its index. The list is held by reference and every other API here (`getResposta`, the click listener) speaks in positions, so a position fits the adapter's existing vocabulary better. I also considered deriving the selection inside the holder's `onClick`. That would silently change what happens on every tap for callers who do not want the feature, so recording the choice stays a deliberate call from outside.

The new bind rule only applies in reveal mode:
- Correct answers stay green.
- A wrong answer turns red when no selection is recorded, or when it is the selected position.
- Any other wrong answer gets its original background back.

The first condition keeps today's behaviour for callers that never record a choice, which is how the quiz activity currently uses the adapter: it sets `SHOW_ANSWER = true` and nothing else. Outside reveal mode the background is still not touched, so the field comment about `SHOW_ANSWER` remains true.

Restoring the original background needs a value I do not know statically. The layout's own background could be any drawable, and I should not guess a resource name. So the holder captures `itemView.getBackground()` in its constructor, before any reveal colouring can happen, and keeps it in a new `mDefaultBackground` field. The bind code hands it back with `setBackgroundDrawable`. That method works on every API level the support library targets, which `setBackground` does not, and it needs an import of `android.graphics.drawable.Drawable`. Each inflated view has its own drawable instance, so keeping one per holder does not share state between rows. This also keeps recycled holders honest: a row that was red for one binding does not carry that red into a row that should look neutral.

The setter calls `notifyDataSetChanged()`. Going from no selection to a selection changes the appearance of every unselected wrong row, not just two of them, so notifying only the old and new positions would leave stale red rows. Quiz answer lists are a handful of items, so a full rebind costs nothing.

Edge cases:
- Selecting a correct answer: it stays green and every wrong answer shows its default background, which correctly signals a right pick.
- A selected position beyond the list size: it simply matches no row, so no row turns red.
- Passing `RecyclerView.NO_POSITION` again: this restores the old "all wrong answers red" behaviour.

A test should bind four rows with `SHOW_ANSWER` on and check the backgrounds both with and without a recorded selection. It should also check that a recycled holder that was red gets its original drawable back.

Concretely, take four answers where index 2 is correct and the player taps index 0. Under the present code, with `SHOW_ANSWER` true, rows 0, 1 and 3 are red and row 2 is green. With the new code and `setSelectedPosition(0)` called first, row 0 is red, row 2 is green, and rows 1 and 3 keep the drawable they were inflated with. If the activity never calls the setter, the result is identical to today: 0, 1 and 3 red, 2 green.

@@ -7,6 +7,7 @@
 package br.com.beltebex.project.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * is false the background is not touched.
      */
     public boolean SHOW_ANSWER = false;
+    /**
+     * Position of the answer the user picked, or RecyclerView.NO_POSITION when none is recorded.
+     * Only consulted while SHOW_ANSWER is set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RespostaQuizAdapter(Context context, List<RespostaQuiz> mListShow) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +48,20 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Records the answer the user picked. While SHOW_ANSWER is set, only this answer is painted
+     * red when it is wrong; the other wrong answers keep their original background. Pass
+     * RecyclerView.NO_POSITION to go back to painting every wrong answer red.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -64,11 +84,14 @@
 
             Log.d("quizz","MUDA COR");
 
-            // Correct answers turn green and every other answer turns red.
+            // Correct answers turn green. Without a picked answer every other answer turns red;
+            // with one, only the picked answer turns red and the rest keep their own background.
             if(item.Correta)
                 holder.bt_resposta.setBackgroundResource(R.drawable.bg_button_default_green);
+            else if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position)
+                holder.bt_resposta.setBackgroundResource(R.drawable.bg_button_default_red);
             else
-                holder.bt_resposta.setBackgroundResource(R.drawable.bg_button_default_red);
+                holder.bt_resposta.setBackgroundDrawable(holder.mDefaultBackground);
 
         }
 
@@ -87,11 +110,14 @@
 
     public class RespostaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button bt_resposta;
+        // Background the button was inflated with, restored for unpicked wrong answers.
+        public Drawable mDefaultBackground;
 
         public RespostaViewHolder(View itemView) {
             super(itemView);
 
             bt_resposta = (Button) itemView;
+            mDefaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
         }
